The reader page decides whether a book has a title only by checking that the stored title is not empty. A title made only of spaces or line breaks, which can come from badly tagged files, still counts as present. The page then treats it as titled, and the title area shows nothing. Callers should be able to choose to treat such whitespace-only titles as missing. Existing callers must behave exactly as they do today.

Right now `invoke` reads `$bookTitle$delegate` and sets `hasTitle` to whether the string's length is greater than zero. That flag goes straight into `ReaderPageSurface`. The check is purely on length, so a title like "   " (three spaces) has length 3 and gives `hasTitle` = true, the same as a real title. If a book's metadata has only whitespace, the surface probably lays out a title region that looks empty. Nothing in this class lets a caller ask for a stricter reading of the title.

I want this as an opt-in option and not a silent change of meaning. Other screens or saved states may already depend on the current rule, so the default has to stay as it is. I'll add a final boolean field `$treatBlankTitleAsMissing` and a second constructor that takes it as an extra trailing parameter. The existing twelve-argument constructor keeps its exact signature and delegates to the new one with `false`. Every current `new ReaderPageContent(...)` call therefore still compiles and gets the old length-only check. I'm appending the parameter at the end rather than slotting it in somewhere. That keeps the delegation readable and avoids swapping it with `showControls` or `isVertical` by position.

In `invoke`, I'll cast the title once into a local. When the flag is set, `hasTitle` is `title.trim().length() > 0`; otherwise it stays `title.length() > 0`. I'm using `trim()` rather than `isBlank()` because `trim()` is available on every Android API level this probably targets. `trim()` strips characters at or below U+0020, which covers spaces, tabs and newlines. It won't catch exotic Unicode spaces, but that's acceptable for this option. The null case is unchanged: a null value in the state still throws on the method call, so the existing comment stays true and only needs to mention the new rule.

The flag doesn't need to be a remember key. `hasTitle` is computed fresh on every non-skipped pass, outside the `rememberedValue` block. The six `changed*` calls and `ReaderPageContentAction` are untouched, so slot-table alignment isn't affected. The cached action never sees the title flag anyway.

Examples: with title "   ", today `hasTitle` is true. Under the new code it is still true with the old constructor, and false when built with `treatBlankTitleAsMissing` = true. With title " Dune ", `hasTitle` is true in every case, because the flag only decides between blank and non-blank and never alters the text. With "", it is false in every case. A test should pin exactly these three inputs for both constructors. It should also check that the twelve-argument constructor leaves `$treatBlankTitleAsMissing` false.

@@ -27,8 +27,15 @@
     public final boolean $isVertical;
     public final MutableState $showJumpDialog$delegate;
     public final MutableState $totalPages$delegate;
+    // When set, a title made only of whitespace counts as missing, just like an empty one.
+    public final boolean $treatBlankTitleAsMissing;
 
     public ReaderPageContent(long id, CoroutineScope coroutineScope, MutableState bookTitle$delegate, MutableState filePath$delegate, MutableState solanceRules$delegate, MutableState currentPage$delegate, MutableState showJumpDialog$delegate, MutableState totalPages$delegate, Context context, AppDatabase db, boolean showControls, boolean isVertical) {
+        this(id, coroutineScope, bookTitle$delegate, filePath$delegate, solanceRules$delegate, currentPage$delegate, showJumpDialog$delegate, totalPages$delegate, context, db, showControls, isVertical, false);
+    }
+
+    public ReaderPageContent(long id, CoroutineScope coroutineScope, MutableState bookTitle$delegate, MutableState filePath$delegate, MutableState solanceRules$delegate, MutableState currentPage$delegate, MutableState showJumpDialog$delegate, MutableState totalPages$delegate, Context context, AppDatabase db, boolean showControls, boolean isVertical, boolean treatBlankTitleAsMissing) {
+        this.$treatBlankTitleAsMissing = treatBlankTitleAsMissing;
         this.$coroutineScope = coroutineScope;
         this.$db = db;
         this.$id = id;
@@ -51,9 +58,11 @@
         if ((((Integer) p2).intValue() & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // The title counts as present only when it is non-empty. A null value in the state
-            // would throw here.
-            boolean hasTitle = ((String) this.$bookTitle$delegate.getValue()).length() > 0;
+            // The title counts as present only when it is non-empty, or, with
+            // $treatBlankTitleAsMissing set, only when it has a non-whitespace character.
+            // A null value in the state would throw here.
+            String title = (String) this.$bookTitle$delegate.getValue();
+            boolean hasTitle = this.$treatBlankTitleAsMissing ? title.trim().length() > 0 : title.length() > 0;
             // Each changed* check also records its value in the composer's slot table, so all six
             // must run on every pass.
             boolean invalid$iv = $composer.changedInstance(this.$coroutineScope);
